The crawler turns a title link into a manga entry in three listings: catalog, search and today's updates. Each one spells out the same steps separately: make the link absolute, set the unknown status, and stamp the site id and chapter info. A change to how a listed entry is built has to be repeated three times, and a missed copy would leave the listings inconsistent. Have that construction defined once and used by all three. This is a pure cleanup: titles, links, status, site id, chapter info text, update times, ordering and error behaviour must all stay as they are.

Three loops in this class do the same job under slightly different variable names. Each takes an element that carries the manga's title and href, puts BASE_URL in front of the href when it does not start with "http", creates a Manga with STATUS_UNKNOWN, sets the site id and sets the chapter info. The catalog loop and the search loop call the pieces href and mgTitle, while the updates loop calls them linkUrl and title. The naming and the order of statements hide the fact that the logic is identical.

The only real difference between the three is the chapter info. The catalog loop passes the text of the entry's first paragraph with "Rate: " in front, the search loop passes an empty string, and the updates loop passes the text of the chapter element. Everything else follows from the title element alone. That gives a natural seam: one private method that takes the element and the finished chapter info text and returns the populated Manga. The prefix stays with the catalog loop, because it describes what that page shows and has nothing to do with building an entry.

I considered extracting only the link prefixing, since that conditional is the most visible repetition. It would still leave the status, the constructor call and the two setters written out three times, and those are the lines that have to agree for the listings to be consistent. Going the other way and merging the loops themselves would be worse: they select different elements, and they treat incomplete entries differently. Search skips an entry without its anchor, and the updates loop requires both a title and a chapter element. Building the entry is the part that is truly shared, so that is where I stop.

A concrete case: a catalog entry whose anchor has href "/manga/foo/" and text "Foo", with a first paragraph reading "4.5". Today the href becomes BASE_URL followed by "/manga/foo/", and the entry gets title "Foo", the unknown status, and chapter info "Rate: 4.5". With the shared method the loop passes the anchor and "Rate: 4.5", and the same four values come out. An href that already starts with "http" skips the prefix in both versions. A search hit with that same anchor keeps its empty chapter info, because the loop passes "" explicitly.

The odd inputs deserve a look too. An empty href does not start with "http", so it becomes plain BASE_URL now and will still do so. In the catalog loop, an entry with no title anchor currently fails with a null pointer on the href read. Afterwards the paragraph text is read first and the anchor is only dereferenced inside the shared method, so the failure happens a little later. It is still inside the same try, so it reaches the same catch. A missing paragraph also still throws within that block.

The updates loop needs slightly different handling from the other two, because it goes on to look up a time element after the chapter info is set. I therefore keep a local mg there and assign it from the shared method, rather than adding the result to the list directly. Its guard already ensures that both the title and the chapter element are non-null before either is used, so the new call cannot meet a null there.

The method should be private and an instance method, since it reads siteId and BASE_URL from the crawler. Nothing public changes shape: SiteManager obtains the crawler through getInstance, and that method keeps its signature and behaviour. No import is needed, because Element and Manga are already used in these loops.

Tests should pin the observable entry rather than the new method. For each of the three listings, a small piece of HTML with one relative and one absolute href would check title, link, status, site id and chapter info, including the "Rate: " prefix for the catalog and the empty string for search. A catalog entry without its title anchor should still end in an exception. For updates, a row with a time element should still show that time on the entry. These checks should hold equally before and after the cleanup, which is exactly what I want from it.

@@ -54,6 +54,20 @@
 		return instance;
 	}
 
+	// Builds one entry of a manga listing from the element that carries its title and href.
+	// Relative links get BASE_URL in front, and the status is always unknown.
+	private Manga createListedManga(Element elmTitle, String chapterInfo) {
+		String href = elmTitle.attr("href");
+		if (!href.startsWith("http")) {
+			href = BASE_URL + href;
+		}
+
+		Manga mg = new Manga(elmTitle.text(), href, Manga.STATUS_UNKNOWN);
+		mg.setSiteId(siteId);
+		mg.setChapterInfo(chapterInfo);
+		return mg;
+	}
+
 	@Override
 	public MangaPaging getMangaCatalogPaging(String link) throws Exception {
 
@@ -110,24 +124,12 @@
 
 			for (Element elm : elmMgs) {
 				Element elmMgName = elm.select("div.title > a").first();
-				String href = elmMgName.attr("href");
-				String mgTitle = elmMgName.text();
 
 				// The text of the first paragraph in each entry is shown with the prefix "Rate: ".
 				// A missing paragraph throws and ends up as a CrawlerException.
 				String chapInfo = elm.select("p").first().text();
 
-				if (!href.startsWith("http")) {
-					href = BASE_URL + href;
-				}
-
-				int status = Manga.STATUS_UNKNOWN;
-
-				Manga mg = new Manga(mgTitle, href, status);
-				mg.setSiteId(siteId);
-				mg.setChapterInfo("Rate: " + chapInfo);
-
-				lstManga.add(mg);
+				lstManga.add(createListedManga(elmMgName, "Rate: " + chapInfo));
 			}
 
 		} catch (Exception e) {
@@ -333,22 +335,8 @@
 				// whole list.
 				if (elmMgName == null)
 					continue;
-				String href = elmMgName.attr("href");
-
-				if (!href.startsWith("http")) {
-					href = BASE_URL + href;
-				}
-
-				String mgTitle = elmMgName.text();
-				String chapInfo = "";
-
-				int status = Manga.STATUS_UNKNOWN;
-
-				Manga mg = new Manga(mgTitle, href, status);
-				mg.setSiteId(siteId);
-				mg.setChapterInfo(chapInfo);
-
-				lstManga.add(mg);
+
+				lstManga.add(createListedManga(elmMgName, ""));
 			}
 		} catch (Exception e) {
 
@@ -447,18 +435,7 @@
 						// skipped.
 						if(elmTitle != null && elmChapter != null) {
 							
-							String linkUrl = elmTitle.attr("href");
-							if(!linkUrl.startsWith("http")) {
-								linkUrl = BASE_URL + linkUrl;
-							}
-
-							String title = elmTitle.text();
-							
-							int status = Manga.STATUS_UNKNOWN;
-
-							Manga mg = new Manga(title, linkUrl, status);
-							mg.setSiteId(siteId);
-							mg.setChapterInfo(elmChapter.text());
+							Manga mg = createListedManga(elmTitle, elmChapter.text());
 							
 							Element time = elmUpdate.select(timeElement).first();
 							if(time != null) {
